A mall section view that is bound again can keep showing parts of what it showed before. A section without goods leaves the previous section's goods on screen and tappable. A changed line colour or a good that has just sold out may not appear while the list counts as unchanged. A good with an unknown buy type keeps the last row's price, and a new spacing value may not take effect. Every bind should show only the current section. Unknown buy types should show no price at all, and unchanged sections should still not be refilled.

The weakness sits in how this item handles being bound a second time. The section view, its inner adapter and the rows all outlive a single MallScenesBean, so each bind has to overwrite everything the previous one left. In several places the present code only overwrites some of it, and what remains belongs to another section or another good.

The plainest case is setData. When the scenes list is null or empty, the branch has no body, so neither the adapter nor mLineColor is touched. Say the view shows section A with two goods and is then bound to section B, whose scenes is null. Today the two goods of A stay in the adapter under B's spacing and title, and a tap on one of them hands A's MallScenes to onClickGoodsItem. With the new lines the adapter receives an empty list and B shows no goods.

The second case is the refill check. It compares the hash of the incoming list with the hash of the adapter's data and calls setData only when they differ. The colour is stored just before, but rows read it only when they bind, so two sections with equal goods and different colours keep the first colour on rows already shown. The existing comment says as much.

The same check has a subtler hole. The adapter is given the bean's own list, and getData probably returns that same object. If the stock of a good drops from 3 to 0 in place, the list is then compared with itself, the hashes match, and the sold-out flag stays hidden. Whether anything in the program updates beans this way still has to be checked, but the guard cannot notice it if it does.

Calling setData on every bind would cure all of this, and I don't want it. The guard exists so that scrolling past an unchanged section does not rebind every row and set every image again. What is wrong is the question it asks. It should ask whether the rows would look different or stand for different goods, not whether two list hashes differ.

So I record what the rows were last filled from: the section colour first, then for each good the MallScenes itself and each value a row reads, which are title, icon, buyType, price, oriPrice, coin and whether stock is above zero. The record is a plain list compared with equals. In the stock example the old record holds true for that good and the new one holds false, so the adapter is filled again. A drop from 3 to 2 changes nothing a row shows, so by itself it does not cause a refill.

Keeping the MallScenes in the record matters for taps. If two goods look identical but are different objects, comparing displayed values alone would leave the old object in the adapter and a tap would deliver the wrong one. With the object included, its own equals decides that part. A null entry is recorded as null and its fields are skipped, because the row code already tolerates a null model and the new method must not be stricter.

I also give the adapter a copy of the list. The record is then the only thing that decides when the adapter's contents change, and an entry added to the bean's list later cannot slip in without a refill. The objects in the copy are the same ones, so onClickGoodsItem still receives the bean's own MallScenes. The copy handles the null case too: it simply stays empty, so one path covers sections with and without goods.

The row's price block has the same kind of gap. Types 1 and 2 each set the price, the flag, the drawable and the original price, but any other value falls through both branches. Suppose a row last showed 500 coins and is rebound to a good with buyType 3. Today it keeps "500" and the gold icon beside the new title. I add a third case that empties both texts, hides the flag and clears the drawable. Showing nothing is safer than guessing a currency.

I put the three cases into small methods on the row, so it is easy to see that each one sets all four pieces. The money and coin results stay as they are: a price of 12350 still reads "123.5", a coin price still has the gold icon, and the original price is still struck through only when it is above zero.

The spacing strip has two faults. It writes the height straight into the existing layout params, which does not ask for a new layout, so a reused view may keep its old strip until something else triggers one. It also remembers the raw spacing value with -1 as the starting mark, so a section whose value is -1 on the first bind never gets its height set, although values of zero or less are meant to give no strip.

Remembering the pixel height solves the second fault, since none of the computed heights should ever be negative and -1 becomes a safe mark. Passing the params back through setLayoutParams solves the first, because it requests a layout. The mapping is unchanged: zero or less gives 0, 1 gives one pixel, and larger values give half their value in dp with integer division, so 20 still means 10dp. A layout is requested only when the height differs.

onBindViews creates a fresh adapter, so the record has to be forgotten there; otherwise a matching record could leave the new adapter empty. I keep the title and spacing of an empty section visible, since hiding the whole section is a separate product decision. I am relying on setData making the list redraw, which it probably does, because nothing here calls anything else after it today.

Tests should bind one item repeatedly. A filled section followed by a null or empty one must leave no rows. Equal goods with a new colour must refill, stock going from 3 to 0 in the same object must refill, and binding the same untouched bean twice must not. For rows, a coin good followed by buyType 3 should leave both texts empty, the flag gone and no drawable. For spacing, a first value of -1 should give height 0, and a change from 20 to 0 should request a layout.

@@ -1,10 +1,12 @@
 /*
  * Draws one mall section as a horizontal SimpleListView of goods, with a spacing strip and an
  * optional title view. onBindViews creates an inner adapter whose items show an image, a title, a
- * price in money or coins, and a sold-out flag. onUpdateViews passes the bean's scenes to that
- * adapter and stores the bean's color in mLineColor, which each inner item reads for its divider
- * when it binds. A tap on a list entry passes that MallScenes and its position to the abstract
- * onClickGoodsItem. The static accuracy helper formats prices stored in hundredths.
+ * price in money or coins, and a sold-out flag. onUpdateViews passes a copy of the bean's scenes
+ * to that adapter and stores the bean's color in mLineColor, which each inner item reads for its
+ * divider when it binds. Both happen only when the rows would change, and a section without goods
+ * empties the list, so a reused view never shows another section's goods. A tap on a list entry
+ * passes that MallScenes and its position to the abstract onClickGoodsItem. The static accuracy
+ * helper formats prices stored in hundredths.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
 
     /**
      * The adapter is created once per bound view and reused across binds. Its data is replaced
-     * only when the list changes.
+     * only when the goods, or anything their rows show, change.
      */
     private horizontalListAdapter mAdapter;
     private MallItemTitleView mallItemTitleView;
@@ -56,11 +60,17 @@
      * current section's colour.
      */
     private String mLineColor;
+    /**
+     * What the rows were last filled from, as built by describeRows. It is null until the current
+     * adapter has been filled for the first time.
+     */
+    private List<Object> mShownRows;
     private LinearLayout rootLayout;
     /**
-     * Holds the last spacing value applied. The -1 start makes the first bind set the height.
-     */
-    private int mSpeNum = -1;
+     * Holds the last spacing height applied, in pixels. No computed height is negative, so the -1
+     * start makes the first bind set the height.
+     */
+    private int mSpeHeight = -1;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +86,8 @@
         SimpleListView simpleListView = (SimpleListView)view.findViewById(R.id.horizontal_list);
         // The adapter starts with no data. The first setData call fills it.
         mAdapter = new horizontalListAdapter(null);
+        // Whatever an earlier adapter showed says nothing about this one.
+        mShownRows = null;
         simpleListView.setAdapter(mAdapter);
         simpleListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
             @Override
@@ -101,17 +113,23 @@
     }
 
     private void setSpacingView() {
-        if (mSpeNum != model.getSpeNum()) {
-            mSpeNum = model.getSpeNum();
-            // Zero or less gives no strip, 1 gives one pixel, and larger values give half their
-            // value in dp with integer division.
-            if (mSpeNum <= 0) {
-                mSpeView.getLayoutParams().height = 0;
-            } else if (mSpeNum == 1) {
-                mSpeView.getLayoutParams().height = mSpeNum;
-            } else {
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app, mSpeNum / 2);
-            }
+        int speNum = model.getSpeNum();
+        int height;
+        // Zero or less gives no strip, 1 gives one pixel, and larger values give half their
+        // value in dp with integer division.
+        if (speNum <= 0) {
+            height = 0;
+        } else if (speNum == 1) {
+            height = speNum;
+        } else {
+            height = ScreenUtils.dp2px(BaseApplication.app, speNum / 2);
+        }
+        if (mSpeHeight != height) {
+            mSpeHeight = height;
+            ViewGroup.LayoutParams params = mSpeView.getLayoutParams();
+            params.height = height;
+            // Setting the params again requests a layout. Changing the field alone does not.
+            mSpeView.setLayoutParams(params);
         }
         mSpeView.setBackgroundColor(Helper.parseColor(model.speColor, ContextCompat.getColor(BaseApplication.app, R.color.bg_color)));
     }
@@ -134,17 +152,45 @@
     }
 
     private void setData() {
-        List<MallScenes> scenesList = model.scenes;
-        // An empty or null list leaves the adapter and line colour as they were.
-        if (scenesList == null || scenesList.isEmpty()) {
-        } else {
+        // The adapter gets a copy, so later changes to the bean's list reach it only through here.
+        // The copy stays empty for a section without goods, which clears the previous rows.
+        List<MallScenes> goods = new ArrayList<MallScenes>();
+        if (model.scenes != null) {
+            goods.addAll(model.scenes);
+        }
+        // Rows that would look the same and stand for the same goods are not filled again.
+        List<Object> rows = describeRows(goods, model.color);
+        if (!rows.equals(mShownRows)) {
+            mShownRows = rows;
             this.mLineColor = model.color;
-            // List.hashCode combines the hashes of the elements, so a list that hashes like the
-            // current data is not set again. Rows already shown then keep their divider colour.
-            if(scenesList.hashCode() != mAdapter.getData().hashCode()){
-                mAdapter.setData(scenesList);
+            mAdapter.setData(goods);
+        }
+    }
+
+    /**
+     * Lists everything the rows depend on: the section colour, then each good followed by the
+     * values its row reads. The values are recorded apart from the good because a good may be
+     * changed in place, and it would then still equal itself. A value that a row starts to show
+     * has to be added here too.
+     */
+    private List<Object> describeRows(List<MallScenes> goods, String color) {
+        List<Object> rows = new ArrayList<Object>();
+        rows.add(color);
+        for (MallScenes scenes : goods) {
+            // The good itself is included so that a tap never delivers an outdated object.
+            rows.add(scenes);
+            if (scenes != null) {
+                rows.add(scenes.title);
+                rows.add(scenes.icon);
+                rows.add(scenes.buyType);
+                rows.add(scenes.price);
+                rows.add(scenes.oriPrice);
+                rows.add(scenes.coin);
+                // Only the sold-out flag depends on the stock, so the exact count is left out.
+                rows.add(scenes.stock > 0);
             }
         }
+        return rows;
     }
 
 
@@ -209,34 +255,57 @@
 
                         // ce0e0e0 is passed as the default for the section colour.
                         divider.setBackgroundColor(Helper.parseColor(mLineColor, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-                        // buyType 1 shows a money price with the flag and no drawable, and a
-                        // struck-through original price only when one is set. buyType 2 shows a
-                        // coin count with the gold icon and no original price. Any other value
-                        // leaves these views as the last row bound set them.
+                        // Every case sets the price, its flag, its drawable and the original
+                        // price, so nothing of the good shown before remains.
                         if(model.buyType == 1){
-                            // Prices are in hundredths. For example, 12350 with one digit shows
-                            // "123.5".
-                            price.setText(accuracy(model.price, 1));
-                            priceFlag.setVisibility(View.VISIBLE);
-                            ViewUtils.clearCompoundDrawable(price);
-                            if(model.oriPrice > 0){
-                                oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num), accuracy(model.oriPrice, 0)));
-                                // setFlags replaces all paint flags with anti-aliasing and
-                                // strike-through.
-                                oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
-                            }else{
-                                oriPrice.setText("");
-                            }
+                            showMoneyPrice(model);
                         }else if(model.buyType == 2){
-                            priceFlag.setVisibility(View.GONE);
-                            price.setText(model.coin+"");
-                            ViewUtils.setLeftDrawable(price, R.drawable.gold_mall);
-                            oriPrice.setText("");
+                            showCoinPrice(model);
+                        }else{
+                            clearPrice();
                         }
                         // A stock of zero or less shows the sold-out flag.
                         flagLootAll.setVisibility(model.stock > 0 ? View.GONE : View.VISIBLE);
 
                     }
+                }
+
+                /**
+                 * Shows a money price with the flag and no drawable, and a struck-through
+                 * original price only when one is set.
+                 */
+                private void showMoneyPrice(MallScenes model) {
+                    // Prices are in hundredths. For example, 12350 with one digit shows "123.5".
+                    price.setText(accuracy(model.price, 1));
+                    priceFlag.setVisibility(View.VISIBLE);
+                    ViewUtils.clearCompoundDrawable(price);
+                    if(model.oriPrice > 0){
+                        oriPrice.setText(String.format(PetStringUtil.getString(R.string.rmb_num), accuracy(model.oriPrice, 0)));
+                        // setFlags replaces all paint flags with anti-aliasing and strike-through.
+                        oriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
+                    }else{
+                        oriPrice.setText("");
+                    }
+                }
+
+                /**
+                 * Shows a coin count with the gold icon and no original price.
+                 */
+                private void showCoinPrice(MallScenes model) {
+                    priceFlag.setVisibility(View.GONE);
+                    price.setText(model.coin+"");
+                    ViewUtils.setLeftDrawable(price, R.drawable.gold_mall);
+                    oriPrice.setText("");
+                }
+
+                /**
+                 * Shows no price at all, for a buyType this row does not know.
+                 */
+                private void clearPrice() {
+                    priceFlag.setVisibility(View.GONE);
+                    price.setText("");
+                    ViewUtils.clearCompoundDrawable(price);
+                    oriPrice.setText("");
                 }
 
                 @Override
